The place search always turns every entry of the reply into a place, however many the service sends back. The destination planner has no way to ask for only the first few results. It would like to show a short list and skip parsing entries it will never display. Add an optional cap on the number of places parsed, keeping results in reply order. Existing callers must see no change.

For type 2, loadData sends the search and, when the status is OK, reads the list under listKey. It sizes result.places to places.length() and fills every slot with a fresh ChannelSeries. It then resets count to places.length() and parses each entry's position and label. Nothing bounds that count, so the result holds exactly as many places as the service returned. The only inputs to a place search are the view, the context, the query, the fallback place type and the loader manager, so a caller cannot ask for fewer.

I want the cap to be an explicit constructor argument for the place search. The existing type-2 constructor keeps its signature and delegates to a new one with a maxPlaces of zero. Zero, like any negative value, means no limit. The general constructor cannot carry the value. Its extra slot is already taken for other types: the trip-import path passes a SwitchingCallback there and TaskRunnable reads it back. The other slots already have fixed meanings for type 2. The Bundle handed to loadData is null at the known call sites, so it is no reliable channel either. The new overload differs from the general constructor in its fourth parameter, a String rather than a LoaderManagerDelegate, so the existing calls still resolve to the constructors they use today. I keep maxPlaces as a plain private field that defaults to zero. That way the general and type-1 constructors need no change, and only the capped constructor sets it.

In the parser, the cap has to act before allocation. The array length and the later loop bound must then agree. So I compute count from places.length(), clamp it when maxPlaces is positive and smaller, and size result.places from that. The second assignment, count = places.length(), becomes count = result.places.length. Otherwise the loop would index past the shorter array. The pre-fill loop already runs to count, so every allocated slot still gets a ChannelSeries before parsing. The existing JSONException comment stays true.

Some examples. A reply with 20 places gives 20 ChannelSeries today, both with no cap and with maxPlaces 0, and it still will. With maxPlaces 5 the same reply gives an array of length 5, holding the first five entries in reply order. A reply with 3 places and maxPlaces 5 still gives 3. Non-OK statuses and non-200 codes still end in the zero-length default. One edge case changes: with a cap, a malformed entry beyond the cap is never read. It no longer triggers the caught JSONException, and it no longer leaves earlier-parsed later slots in their constructed state.

A test should feed a canned OK reply through a loader built with each constructor. It should check that the length equals the full count without a cap, equals min(cap, count) with one, and that the first entries match the reply order. Another case should check that a cap of zero or below behaves exactly like the old constructor.

@@ -73,18 +73,31 @@
      */
     public final Object extra;
     /**
+     * Upper bound on the places parsed for type 2; zero, the default, means no bound. Only the
+     * capped place-search constructor sets it.
+     */
+    private int maxPlaces;
+    /**
      * Place-search constructor: it fixes type 2, and placeType becomes extra, the fallback used
-     * when query is null.
+     * when query is null. Every place in the reply is kept.
      */
     public DataLoader(DestinationPlanView destinationPlanView, Context context, String query, String placeType,
                       LoaderManagerDelegate loaderCallback) {
+        this(destinationPlanView, context, query, placeType, loaderCallback, 0);
+    }
+    /**
+     * Capped place-search constructor: like the one above, but at most maxPlaces places are
+     * parsed from the reply, in reply order. Zero or a negative value keeps every place.
+     */
+    public DataLoader(DestinationPlanView destinationPlanView, Context context, String query, String placeType,
+                      LoaderManagerDelegate loaderCallback, int maxPlaces) {
         super(context);
         this.type = 2;
         this.owner = destinationPlanView;
         this.argument = query;
         this.extra = placeType;
         this.loaderCallback = loaderCallback;
-
+        this.maxPlaces = maxPlaces;
     }
     /**
      * General constructor: the caller picks type, so argument and extra must have the classes that
@@ -209,8 +222,13 @@
                         if ("OK".equals(status)) {
                             String listKey = XmlParser.getTag2(10);
                             JSONArray places = response.getJSONArray(listKey);
-                            result.places = new ChannelSeries[places.length()];
+                            // With a positive maxPlaces only the first maxPlaces entries are
+                            // allocated and parsed; the rest of the reply is ignored.
                             int count = places.length();
+                            if (this.maxPlaces > 0 && count > this.maxPlaces) {
+                                count = this.maxPlaces;
+                            }
+                            result.places = new ChannelSeries[count];
                             int i = 0;
                             // Every slot gets a new ChannelSeries before parsing begins, so if a
                             // JSONException stops the loop below, the array has no null slots;
@@ -227,7 +245,7 @@
                             String longitudeKey = XmlParser.getTag2(16);
                             String labelKey = XmlParser.getTag2(11);
                             String itemsKey = XmlParser.getTag2(12);
-                            count = places.length();
+                            count = result.places.length;
 
                             for (i = 0; i < count; i++) {
                                 JSONObject placeJson = places.getJSONObject(i);
